In the degrees-and-minutes and degrees-minutes-seconds coordinate styles, each part is worked out and rounded on its own, so a fraction that rounds up never carries into the larger part. A latitude of 12.9999999999 shows as "12 60.000000" in format 1. A value just under 13 shows as "12 59 60.0000" in format 2. Both are impossible readings for anyone transcribing a position. Degrees, minutes and seconds should be rounded together at the precision shown, so 60 never appears and the carry reaches the minutes and degrees. Decimal degrees (format 0) are not affected.

Outside format 0, formatCoordinatesFull builds its text from three independent calls. formatCoordinatesDegrees truncates the magnitude to whole degrees. formatCoordinatesMinutes truncates to degrees again, takes the leftover fraction times 60, and then either prints it with six decimals in format 1 or truncates it to whole minutes otherwise. formatCoordinatesSeconds redoes the same truncations and prints the remaining seconds with four decimals. The truncations are exact, but the final step always hands a fractional value to a DecimalFormat, and that rounds to the pattern's precision. Nothing sends the effect of that rounding back to the parts already printed.

That is where it goes wrong. With format 1 and 12.9999999999, the degrees truncate to 12. The minutes are 0.9999999999 times 60, about 59.999999994, and doubledFormat6 rounds that to "60.000000". The result is "12 60.000000". With format 2 and 12.99999999, the degrees are 12 and the minutes truncate to 59. The seconds come out near 59.99996, which doubledFormat4 prints as "60.0000", giving "12 59 60.0000". Negative inputs behave the same way because everything works on magnitudes. A position a hair east of 1° W prints as "-0 60.000000". These values are not exotic. Any fix that lands within half a unit of the last printed digit below a whole minute or degree produces them.

The sound way to fix this is to round only once, in the smallest unit the current format prints, and then split that integer into its parts. In format 1 that unit is a millionth of a minute, matching doubledFormat6. In format 2 it is a ten-thousandth of a second, matching doubledFormat4. Once the magnitude is a whole count of those units, integer division and remainder give the degrees and the rest with the carry already done. Because the arithmetic is on longs, there is no second rounding step that could bring a 60 back.

Another option the code suggests is to keep the current structure and patch each method with a check such as "if the formatted minutes equal 60, subtract and bump the degrees". That only works if each method knows what the others printed. The three methods are called separately, and formatCoordinatesDegrees would have to repeat the minutes logic to decide whether to carry. A single private helper, splitCoordinates, that all three share keeps them consistent by construction. It returns the whole degrees, the minutes (in millionths for format 1, whole for format 2) and the seconds in ten-thousandths. Two named constants for those scale factors sit with the other formatting fields, so the link to the six- and four-decimal patterns is explicit.

Signs stay as they are now. The helper works on Math.abs, and formatCoordinatesDegrees still writes the minus by hand when iDegrees is negative. So -0.5 still prints "-0" in format 1, and the minutes and seconds stay unsigned magnitudes. That also removes the special branch in formatCoordinatesSeconds that added min for negative input instead of subtracting it. Splitting the magnitude makes that branch unnecessary, and -12.5125 still yields "45.0000" seconds. I will rewrite that comment and the doc comments on the degrees and minutes methods, because they describe truncation toward zero, which is no longer what happens.

Worked examples under the new lines. With format 1 and 12.5, the total is 750000000 millionths. Dividing by 60000000 gives 12 degrees, and the remainder of 30000000 formats as "30.000000", the same as before. With format 1 and 12.9999999999, the total rounds to 780000000, which gives 13 degrees and "0.000000", so the full text is "13 0.000000" instead of "12 60.000000". With format 2 and 12.99999999, the total in ten-thousandths of a second rounds to 468000000, which gives "13 0 0.0000" instead of "12 59 60.0000". With format 2 and -12.5125, the total is 450450000. That gives 12 degrees, 30 minutes and 450000 ten-thousandths, so "-12 30 45.0000", which matches the old output.

Overflow is not a concern. Even 180 degrees in ten-thousandths of a second is about 6.5e9, well inside a long, and longitudes never go beyond that. Math.round rounds half up while the DecimalFormat patterns round half-even. An exact tie at the millionth of a minute or ten-thousandth of a second hardly ever arises from a double latitude, and when it does the carry is still consistent. Non-finite input is not a position. NaN now prints as zeros rather than the NaN symbol in the minutes and seconds, but the degrees part already printed 0 for it.

Format 0 goes through none of this. formatCoordinatesDegrees keeps doubledFormat8 for it, and the minutes and seconds methods still return "0", so splitCoordinates is never called with format 0. The helper's else branch therefore means format 2 or any other non-1 value, the same division of cases as formatCoordinatesFull.

Callers see only the intended difference. formatCoordinatesDegrees in format 1 or 2 can now print one degree higher when the fraction rounds up to a whole degree. Minutes and seconds never show 60. Everything else in the strings is unchanged: separators, decimal counts and the minus.

A test should pin down the carry cases: 12.9999999999 in format 1, 12.99999999 in format 2, and their negatives, which should read "-13 0.000000" and "-13 0 0.0000". It should also check that the existing examples, 12.5 in both formats and -12.5125 in format 2, still produce their old text.

@@ -47,6 +47,10 @@
 	private DecimalFormat doubledFormat4;
 	private DecimalFormat doubledFormat6;
 	private DecimalFormat doubledFormat8;
+
+	// steps of the smallest coordinate digit printed by doubledFormat6 (minutes) and doubledFormat4 (seconds)
+	private static final long MICRO_MINUTES_PER_MINUTE = 1000000L;
+	private static final long TEN_THOUSANDTHS_PER_SECOND = 10000L;
 
 	// patterns are applied when a Formatter is constructed
 	private static DecimalFormat twoDigitsFormat = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
@@ -389,17 +393,18 @@
 
 
 	/**
-	 * Outside format 0 the degrees are truncated toward zero and the sign is written by hand,
-	 * since -0.5 truncates to 0 and would otherwise print without its minus.
+	 * Outside format 0 the whole degrees come from splitCoordinates, so a fraction that rounds up
+	 * to a full degree at the printed precision carries in here. The sign is written by hand,
+	 * since -0.5 has 0 whole degrees and would otherwise print without its minus.
 	 */
 	public String formatCoordinatesDegrees(double iDegrees) {
 		String value = "";
-		double deg;
+		long deg;
 
 		if (this.format == 0) {
 			value = doubledFormat8.format(iDegrees);
 		} else {
-			deg = (int) Math.abs(iDegrees);
+			deg = splitCoordinates(iDegrees)[0];
 			if (iDegrees < 0) {
 				value = "-" + doubledFormat0.format(deg);
 			} else {
@@ -411,23 +416,21 @@
 	}
 
 	/**
-	 * Minutes come from the fraction left after truncating toward zero, taken as a magnitude: 12.5
-	 * gives "30.000000" in format 1 and "30" in format 2.
+	 * Minutes are the part of the magnitude left after the whole degrees, rounded together with
+	 * them: 12.5 gives "30.000000" in format 1 and "30" in format 2, and 12.9999999999 gives
+	 * "0.000000" in format 1 because the degrees carry to 13.
 	 */
 	public String formatCoordinatesMinutes(double iDegrees) {
 		String value = "";
-		double deg;
-		double min;
+		long min;
 
 		if (this.format == 0) {
 			value = "0";
 		} else if (this.format == 1) {
-			deg = (int) iDegrees;
-			min = Math.abs(((iDegrees - deg) * 60));
-			value = doubledFormat6.format(min);
+			min = splitCoordinates(iDegrees)[1];
+			value = doubledFormat6.format((double) min / MICRO_MINUTES_PER_MINUTE);
 		} else {
-			deg = (int) iDegrees;
-			min = (int) Math.abs(((iDegrees - deg) * 60));
+			min = splitCoordinates(iDegrees)[1];
 			value = doubledFormat0.format(min);
 		}
 
@@ -436,32 +439,50 @@
 
 	public String formatCoordinatesSeconds(double iDegrees) {
 		String value = "";
-		double deg;
-		double min;
-		double sec;
+		long sec;
 
 		if (this.format == 0) {
 			value = "0";
 		} else if (this.format == 1) {
 			value = "0";
 		} else {
-			// For negative input the fractional minutes are negative, so min is added rather than
-			// subtracted: -12.5125 gives -30.75 + 30, times 60, so seconds print as "45.0000".
-			deg = (int) iDegrees;
-			min = (int) Math.abs(((iDegrees - deg) * 60));
-			if (iDegrees > 0) {
-				sec = Math.abs(((iDegrees - deg) * 60 - min) * 60);
-			} else {
-				sec = Math.abs(((iDegrees - deg) * 60 + min) * 60);
-			}
-			value = doubledFormat4.format(sec);
-		}
-
-		return value;
-	}
-
-
-
+			// Taken from the magnitude and rounded together with degrees and minutes, so
+			// -12.5125 prints "45.0000" and a value that rounds up to a full minute carries
+			// into the minutes instead of printing as "60.0000".
+			sec = splitCoordinates(iDegrees)[2];
+			value = doubledFormat4.format((double) sec / TEN_THOUSANDTHS_PER_SECOND);
+		}
+
+		return value;
+	}
+
+
+
+
+	/**
+	 * Splits the magnitude of iDegrees into whole degrees, minutes and seconds, rounded once at the
+	 * precision the current format prints so any carry reaches the larger parts. In format 1 the
+	 * minutes are in millionths of a minute and the seconds are 0; otherwise the minutes are whole
+	 * and the seconds are in ten-thousandths of a second.
+	 */
+	private long[] splitCoordinates(double iDegrees) {
+		double magnitude = Math.abs(iDegrees);
+		long[] parts = new long[3];
+		if (this.format == 1) {
+			long perDegree = 60 * MICRO_MINUTES_PER_MINUTE;
+			long total = Math.round(magnitude * perDegree);
+			parts[0] = total / perDegree;
+			parts[1] = total % perDegree;
+		} else {
+			long perMinute = 60 * TEN_THOUSANDTHS_PER_SECOND;
+			long perDegree = 60 * perMinute;
+			long total = Math.round(magnitude * perDegree);
+			parts[0] = total / perDegree;
+			parts[1] = (total % perDegree) / perMinute;
+			parts[2] = total % perMinute;
+		}
+		return parts;
+	}
 
 	public String formatDouble0(double doublevalue){
 		return doubledFormat0.format(doublevalue);
